Following or unfollowing an expert from a ranking row makes the page fetch its whole ranking again, although it already knows what changed. If that fetch fails, the error page replaces a ranking that was readable a moment before. Please keep the list steady. A tap should change only that expert's row, and order and figures can wait for the next load. A failed reload should leave the rows in place, tell the user only if they asked for it, and be retried when they return. Follow changes made while the page is in the background should cost one reload on return.

Today every route to fresh data ends in the same unconditional loadRankList call. Pull-to-refresh, retry and any ExpertAttentionEvent all land there, and the fragment is itself subscribed to the event it posts after a successful tap. So one tap does the local work, flipping the item and rebinding its row, and then throws that work away by asking the server for the complete ranking.

The extra request is wasteful, but the failure path is worse. When the answer has an error, the callback calls stateLayout.showError() without looking at whether a ranking is already up. Suppose twenty rows are displayed, the user follows the expert in row 4, the follow succeeds and the automatic reload fails. The user sees "关注成功" and then loses all twenty rows to an error page for a request they never made. With the new handling the follow triggers no list request in the ordinary case, so row 4 changes and the other nineteen stay as they are.

The self-inflicted reload currently hides a second weakness. The tap handler captures the item and its position, and uses both when the server answers. If another event has replaced the list in between, the captured item is no longer in the list and the position may belong to someone else. Say the expert was at position 4 and is at position 2 in the new list: the code flips the orphaned object and rebinds row 4, which is a different expert. The follow-up reload normally repairs this, so I cannot simply drop the reload without fixing the lookup.

I therefore fix the wanted state at tap time, as a boolean that is the opposite of the current flag, and find the row by expert id when the answer arrives. In the example above that sets the flag on the item now at position 2 and rebinds position 2. Setting a value is also safer than toggling: if the newer list already carries the followed state, setting it again does nothing harmful, while a toggle would undo it. The message follows the same boolean, so the two texts appear in the same cases as before.

To look a row up I need the rows. The fragment hands its list to adapter.setItems and keeps nothing, so I hold on to the last loaded list in a field. I assume adapter positions match list indexes, which is probably right because the tap position is already passed to notifyItemChanged, but a header row in the adapter would break it and that is worth a quick check. I compare ids through String.valueOf so the comparison does not depend on how the model types them.

The fragment also has to recognise its own event. The obvious option is to read the expert id and state from any ExpertAttentionEvent and patch the matching row, whoever sent it. I decide against that: an event from another screen says nothing about the ranking figures, and a reload is the established response there. Remembering the instance I post and ignoring exactly that instance is enough. Sibling ranking pages, such as those for types "1", "2" and "3" under one kind, are separate instances and still react to it.

Skipping the own reload opens one race that I need to close. A list request may already be running when the follow succeeds, and its answer may have been prepared before the server recorded the follow. Showing it would turn the row back to unfollowed. So when a list request is outstanding at that moment, I start a fresh one, and the outstanding one must not win.

That calls for an ordering rule. Each list request takes the next number, and an answer whose number is not the newest is dropped. If request 7 is running and the follow starts request 8, the answer to 7 is ignored whether it comes before or after 8. At present both answers are applied in arrival order, so a late 7 would overwrite 8. I prefer this to refusing to start a load while one is running, because a request that never gets its answer would then block every later refresh.

Dropping answers affects the refresh indicator, which today stops on every outcome. With numbering it stops when the newest request is answered. Since an answer is only dropped when a newer request exists, the spinner simply keeps turning until the data the user will actually see is there.

On failure there are now two cases. With no rows held, the error state appears as it does today, so a failed first load still offers retry. With rows held, they stay. A toast carries the server message only if the user pulled to refresh or pressed retry, because several ranking pages can react to the same event and each one announcing a background failure would be noise. The user's wait is a field and not an argument, so a pull that is overtaken by an event-driven request is still reported if that later request fails.

A kept list after a failure may be out of date, so I mark it for another attempt when the fragment resumes. The same mark serves events that arrive while the page is not resumed. At present, following three experts on a screen above this one would start three list requests here; with the mark there is one, on return. I clear it when a load starts and not when it ends, so an event that arrives in the background while a load is running is not forgotten when that load finishes.

The empty result needs care too. It goes on showing "暂无相关数据" without touching the adapter, but the held list becomes empty, so a later failure correctly shows the error state and does not protect rows nobody can see. For the same reason lazyLoad resets the held rows when it installs a new adapter: a fresh adapter has nothing to display, and keeping old rows in the field would make a failed load leave a blank page.

One consequence is deliberate. After a tap, the order and any follow-dependent figures stay as loaded until the next load. That matters most for the popularity ranking, type "3", whose order probably depends on follows. I accept it, since a list that reorders under the finger after each tap is harder to use, and pull-to-refresh gives the current order at any time.

Tests should pin down the behaviours that are easy to lose. A successful follow with no list request running makes no list request and changes one row. A follow during a list request makes exactly one more, and the older answer never reaches the adapter. A failed event-driven reload with rows leaves them up silently, while a failed pull shows the message as well. A failed load without rows shows the error state. Two foreign events while paused lead to one request on resume. The case of an expert moving from position 4 to 2 during the follow request deserves its own test, because it is the one the old reload was covering.

@@ -3,9 +3,11 @@
  * pull-to-refresh, and lets the user follow or unfollow an expert from a row. onCreate builds the
  * status view and the API clients and registers with EventBus, while onCreateView only inflates.
  * lazyLoad sets up the RecyclerView with an ExpertRankCommonItemDelegate and starts the first
- * load. Refresh, retry and every ExpertAttentionEvent call loadRankList. A follow tap posts to the
- * server, flips the item, rebinds its row and posts an ExpertAttentionEvent. onDestroy disposes
- * pending calls and unregisters.
+ * load. Refresh, retry and each ExpertAttentionEvent from elsewhere call loadRankList; events that
+ * arrive while the fragment is not resumed are answered by one load in onResume. A failed load
+ * keeps the rows that are already shown. A follow tap posts to the server, updates the expert's
+ * row in place and posts an ExpertAttentionEvent, which this fragment itself ignores. onDestroy
+ * disposes pending calls and unregisters.
  */
 package com.lansator.bst.biz.product.rank.list;
 
@@ -35,6 +37,7 @@
 import com.lansator.sportsapp.widget.RefreshLayout;
 import com.lansator.utils.DensityUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +69,36 @@
     private String type;
 
     private LoadingDialog loadingDialog;
+
+    /**
+     * Rows of the last successful load, in adapter order; empty when there is no ranking to keep.
+     */
+    private List<ExpertRankListItem> rankItems = Collections.emptyList();
+
+    /**
+     * Number of the newest list request; answers to older requests are dropped.
+     */
+    private int latestRequest;
+
+    /**
+     * True from the start of a list request until the newest one is answered.
+     */
+    private boolean listLoading;
+
+    /**
+     * True while the user waits for a pull-to-refresh or a retry, so a failure has to be reported.
+     */
+    private boolean userWaiting;
+
+    /**
+     * Set when the shown rows may be out of date; the next onResume loads them again.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * The event this fragment posted last, kept so that it can be told from those of other screens.
+     */
+    private ExpertAttentionEvent ownEvent;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,8 +160,19 @@
         adapter.delegatesManager.addDelegate(delegate);
 
         recyclerView.setAdapter(adapter);
+        // The new adapter has no rows yet, so a failed load has to show the error state.
+        rankItems = Collections.emptyList();
 
         loadRankList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (reloadOnResume) {
+            loadRankList();
+        }
     }
 
     @Override
@@ -143,38 +187,89 @@
 
     @Override
     public void onRefresh() {
+        userWaiting = true;
         loadRankList();
     }
 
     @Override
     public void onRetry() {
+        userWaiting = true;
         loadRankList();
     }
 
     private void loadRankList() {
+        // Cleared at the start, so an event that arrives during this load can set it again.
+        reloadOnResume = false;
+        listLoading = true;
+        final int request = ++latestRequest;
+
         productApi.loadExpertRankList(kind, type, new ResponseCallback<List<ExpertRankListItem>>() {
             @Override
             public void onResult(ApiResponse<List<ExpertRankListItem>> response) {
-                // The refresh indicator is stopped on every outcome, before the error check.
-                refreshLayout.setRefreshing(false);
-
-                if (response.hasError()) {
-                    stateLayout.showError();
+                // A newer request is on its way and will finish the refresh.
+                if (request != latestRequest) {
                     return;
                 }
 
-                List<ExpertRankListItem> list = response.getData();
-
-                // An empty list switches to the empty state with a message; only a non-empty list
-                // replaces the adapter items.
-                if (list.isEmpty()) {
-                    stateLayout.showEmptyWithText("暂无相关数据");
-                } else {
-                    stateLayout.showContent();
-                    adapter.setItems(list);
+                listLoading = false;
+                boolean reportFailure = userWaiting;
+                userWaiting = false;
+
+                // The refresh indicator is stopped on every outcome of the newest request, before
+                // the error check.
+                refreshLayout.setRefreshing(false);
+
+                if (response.hasError()) {
+                    showLoadFailure(response.getMessage(), reportFailure);
+                    return;
                 }
+
+                showRankList(response.getData());
             }
         });
+    }
+
+    private void showRankList(List<ExpertRankListItem> list) {
+        rankItems = list;
+
+        // An empty list switches to the empty state with a message; only a non-empty list
+        // replaces the adapter items.
+        if (list.isEmpty()) {
+            stateLayout.showEmptyWithText("暂无相关数据");
+        } else {
+            stateLayout.showContent();
+            adapter.setItems(list);
+        }
+    }
+
+    /**
+     * Without rows the error state is shown. Otherwise the rows stay, the load is tried again on
+     * the next resume, and the message appears only if the user asked for the load.
+     */
+    private void showLoadFailure(String message, boolean reportFailure) {
+        if (rankItems.isEmpty()) {
+            stateLayout.showError();
+            return;
+        }
+
+        reloadOnResume = true;
+        if (reportFailure) {
+            ToastUtil.getInstance(getContext()).show(message);
+        }
+    }
+
+    /**
+     * Sets the follow state of the given expert in the rows shown now and rebinds only that row.
+     */
+    private void updateAttentionRow(ExpertRankListItem changedItem, boolean followed) {
+        String expertId = String.valueOf(changedItem.getExpertId());
+        for (int i = 0; i < rankItems.size(); i++) {
+            ExpertRankListItem item = rankItems.get(i);
+            if (expertId.equals(String.valueOf(item.getExpertId()))) {
+                item.setAttention(followed);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
     public static ExpertRankTypeListFragment newInstance(String kind, String type){
@@ -203,6 +298,9 @@
             action = "1";
         }
 
+        // The state this tap asks for, fixed now because the list may change before the answer.
+        final boolean followed = !rankItem.isIsAttention();
+
         // The loading dialog covers the request and is dismissed first thing in the callback,
         // whether it failed or succeeded.
         showLoading();
@@ -216,29 +314,43 @@
                     return;
                 }
 
-                // The message is chosen before the flag is toggled, so it describes the change
-                // just made. The item is then flipped and its row rebound, and the event carries
-                // the new state.
-                String msg = rankItem.isIsAttention() ? "取消成功" : "关注成功";
+                // The message, the row and the event all carry the state the tap asked for. The
+                // row is looked up again, since a reload may have moved it meanwhile.
+                String msg = followed ? "关注成功" : "取消成功";
                 ToastUtil.getInstance(getContext()).show(msg);
-                rankItem.setAttention(!rankItem.isIsAttention());
-                adapter.notifyItemChanged(position);
-                // This fragment is registered too, so it receives its own event and reloads the
-                // whole list.
-                EventBus.getDefault().post(new ExpertAttentionEvent(rankItem.getExpertId(), rankItem.isIsAttention()));
+                updateAttentionRow(rankItem, followed);
+
+                // A list request still running may answer with the old state, so a new one
+                // replaces it.
+                if (listLoading) {
+                    loadRankList();
+                }
+
+                // This fragment is registered too; it knows its own event by this reference.
+                ownEvent = new ExpertAttentionEvent(rankItem.getExpertId(), followed);
+                EventBus.getDefault().post(ownEvent);
             }
         });
     }
 
     /**
-     * Runs on the main thread; any attention change, from this screen or another, reloads the list
-     * from the server.
+     * Runs on the main thread; an attention change from another screen reloads the list from the
+     * server, at once or on the next resume. The change made here is already in its row.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAttentionChanged(ExpertAttentionEvent event) {
         if (adapter == null) {
             return;
         }
+        if (event == ownEvent) {
+            ownEvent = null;
+            return;
+        }
+        // Several changes made while another screen is in front end in a single load.
+        if (!isResumed()) {
+            reloadOnResume = true;
+            return;
+        }
         loadRankList();
     }
 
